When the app asks Android for a screen that no activity in the build can show, such as a browser page or a store listing, the start helper opens nothing and the request disappears. A test that drives the app from the launcher therefore cannot tell "the app asked to leave" from "the app did nothing". Tests should be able to read those unanswered requests, whole and in the order they were made, with each new start beginning afresh. The README's start command should print them too. What opens on screen must not change.

The gap sits in `launch`. For an intent without a component it asks the package manager who can show it, and when `info` is null it returns null straight away. Nothing opens, which is right, since there is nothing to open. But the intent is dropped at the same moment, and no caller learns that it ever existed.

That matters because these helpers are shared. Other tests start the app with `StartTest.start(8)` or carry on from a screen with `StartTest.run(main, 2)`, and what they get back is an activity. If a click asks for a browser page, the returned activity is probably just the one that was already on screen, exactly as if the click had done nothing. `run` probably takes the request off Robolectric's queue to hand it to `launch`, so asking the shadow afterwards would not bring it back.

Take an intent with the action `test.action.NOT_IN_BUILD` and an extra `page` set to `first`. Under the present lines `resolveActivity` should find nobody, `info` is null, `launch` returns null, and `first` is gone. Under the new lines the same null comes back, but the intent is first added to `UNANSWERED`, so `unanswered()` holds it with its action and its extra. Ask for `first` and then `second`, and the list should hold the two in that order.

I record in the null branch because it is the one place that knows for certain that nobody answered. Recording around the call instead would mean guessing from a null return, and the launcher intent goes through `launch` as well, from `start`. If that one does not resolve, keeping it is useful: it explains why there is no activity on screen. A request that does resolve never enters the branch, so the list stays free of ordinary navigation between the app's own screens.

Throwing on an unanswered request is the tempting alternative, but it is the wrong one. Leaving the app for a browser is legitimate behaviour, and a test that passes today while such a request goes by would begin to fail. Returning a richer result from `run` or `start` would break every caller that expects an `Activity`. A separate accessor leaves both signatures and both results alone, and tests that do not care need not know about it.

The list is static, like `server`, because the helpers are static. That brings the usual danger of one test seeing another's leftovers, so `start` clears it before anything else happens to the app. This fits what the comment just below says about an earlier test's debounced click: a start should behave like a new process. Clearing in `run` would be wrong, since a test may call it several times after one start and want the requests from all of those calls. A test that uses `run` without `start` has to allow for older entries, and the accessor's comment gives the last start as the boundary.

`unanswered()` hands out a copy. A test may want to filter or empty what it gets, and that should not alter what a later call reports. The intents themselves are the app's own objects, not copies, which is enough for reading an action, data or extras. I keep whole intents rather than strings, because the extras are often the interesting part and the printed form of an intent does not spell them out.

The start command should show the requests too. I print them right after `start(10)` and ahead of the assertion that an activity is on screen, so that a launcher intent nobody answers is named before the test fails for lack of a screen. I do not assert that the list is empty there: whether the app asks for something outside the build during its first seconds is still to be checked, and this test has no reason to forbid it. The class comment says what gets printed, so it has to mention the requests as well.

Two tests pin this down without depending on any particular screen of the app. The first asks for `first` and `second`, runs the looper for a second with no activity, and expects `[first, second]`; it then empties the list it was handed and expects the same answer again. The second asks for `earlier`, checks that it was kept, starts the app, and expects none of the test's own requests to remain.

Both tests look only at requests carrying the test's own action, because the app may make some of its own during the same second, and those should not decide the result. The requests go out from the application rather than from an activity, so they carry `FLAG_ACTIVITY_NEW_TASK`, which Android requires in that case. The action is a plain made-up name, so no activity should match it and the null branch is the path taken.

@@ -44,7 +44,8 @@
 /**
  * Starts the app the way Android does: the manifest's Application, then the launcher intent; runs
  * the main looper so the app moves on by itself, starting each activity the app asks for. Prints
- * the activity on screen and the texts it shows, and writes target/start-screen.png. It is also the
+ * the activity on screen, the texts it shows and the requests no activity in the build answered,
+ * and writes target/start-screen.png. It is also the
  * README's start command: {@code mvn -B test -Dtest=StartTest}. The app's servers are the local
  * stand-in server (stubs/server-data), which the app reaches through the system property
  * local.server.url; MMKV runs on ShadowMMKV (its native library does not load on the JVM).
@@ -54,6 +55,12 @@
 @Config(shadows = ShadowMMKV.class)
 public class StartTest {
 
+    /** An action no activity answers. */
+    private static final String NOT_IN_BUILD = "test.action.NOT_IN_BUILD";
+
+    /** The requests for an activity that nothing in the build answered, oldest first. */
+    private static final List<Intent> UNANSWERED = new ArrayList<>();
+
     private static StubServer server;
 
     @BeforeClass
@@ -73,6 +80,14 @@
         return server;
     }
 
+    /**
+     * What the app asked Android to open since the last {@link #start} and no activity in the build
+     * answered (a browser page, a store listing), oldest first. The list is the caller's own copy.
+     */
+    static List<Intent> unanswered() {
+        return new ArrayList<>(UNANSWERED);
+    }
+
     /** The first RecyclerView in {@code view}'s tree (a page, or a row holding its own list of cards). */
     static RecyclerView recycler(View view) {
         if (view instanceof RecyclerView) {
@@ -92,6 +107,7 @@
     /** Runs the app from the launcher for {@code seconds} of main-looper time; returns the activity on screen. */
     static Activity start(int seconds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        UNANSWERED.clear(); // what an earlier start asked for is not this one's
         // The app starts as a new process would: a globally debounced click of an earlier test in
         // this JVM, whose re-enabling never ran once that test's looper was reset, must not leave the
         // clicks off; ARouter, set up once per JVM, starts screens from this test's application.
@@ -141,6 +157,7 @@
         if (component == null) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
             if (info == null) {
+                UNANSWERED.add(intent);
                 return null;
             }
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
@@ -272,9 +289,49 @@
         return false;
     }
 
+    /** Asks for a screen outside the build, as the app does for a browser page. */
+    private static void ask(String page) {
+        RuntimeEnvironment.getApplication().startActivity(new Intent(NOT_IN_BUILD).putExtra("page", page)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** The pages of the kept requests that {@link #ask} made; the app's own requests are left out. */
+    private static List<String> asked() {
+        List<String> pages = new ArrayList<>();
+        for (Intent request : unanswered()) {
+            if (NOT_IN_BUILD.equals(request.getAction())) {
+                pages.add(request.getStringExtra("page"));
+            }
+        }
+        return pages;
+    }
+
+    @Test
+    public void keepsTheRequestsNothingAnswers() throws Exception {
+        UNANSWERED.clear();
+        ask("first");
+        ask("second");
+        run(null, 1);
+        assertEquals("[first, second]", asked().toString());
+        // emptying the list handed out leaves the kept requests alone
+        unanswered().clear();
+        assertEquals("[first, second]", asked().toString());
+    }
+
+    @Test
+    public void startForgetsEarlierRequests() throws Exception {
+        ask("earlier");
+        run(null, 1);
+        assertTrue("not kept", asked().contains("earlier"));
+        start(1);
+        assertEquals("[]", asked().toString());
+    }
+
     @Test
     public void startsFromTheLauncher() throws Exception {
         Activity top = start(10);
+        // before the checks: a launcher intent nothing answers is the reason for an empty screen
+        System.out.println("Unanswered: " + unanswered());
         assertNotNull("no activity on screen", top);
         View root = top.getWindow().getDecorView();
         List<String> shown = texts(root, new ArrayList<>());
